The level leaderboard is built once at startup from the top roles by level, and after that it never changes. A role that levels up keeps its old level on the board. A role that climbs past the last entry is never admitted. A deleted role stays listed. Until the next restart the board and the rank log both report stale levels. The board should follow level changes while the server runs. It should stay limited to the Level ranking size, and a role should be removable from it. Logging the board must stay safe while such changes arrive.

Today init asks the role data provider for the top roles by level, capped at the Level ranking size. For each role it builds a RankInfoBean from the role id and level, and wraps it in a DescRankInfo. It puts that key into the TreeMap levelRankDescMap with the role id as value, and puts the same key into roleIdLevelRankPair under the role id. No other code in the class writes to either map. The header comment says so outright: nothing here changes the board afterwards.

That is the gap. A leaderboard of levels is only right at the instant it is loaded. Every level gain afterwards leaves it wrong, and sendRankLog then writes the stale level for each entry as the rank value. The manager is a singleton that the ranking enum hands out for the Level type, so the rest of the program can reach it. What it lacks is something to tell it that a level changed.

I want one public operation for a level change and one for taking a role off the board. The level change works in three steps. If the role already has an entry, it looks the entry up in roleIdLevelRankPair and removes it from both maps. It then inserts a fresh DescRankInfo built from the new level, exactly the way init does. Finally it trims the TreeMap back to ERankingType.Level.getRankSize() by polling the last entry and dropping that role id from the lookup map as well. Putting first and trimming second also handles admission. A role that was not on the board enters the sorted map, and if it sorts below everyone else it is the one polled straight back out. That leaves the board as it was, with no need to compare DescRankInfo values by hand. The trim relies on the last key being the weakest. The name DescRankInfo and the descending list init loads from make that very probably the case, but it is worth checking in DescRankInfo's compareTo.

I also considered rereading the top list from the provider on every change, which is what init suggests. It would be correct even when levels drop, but it means a database query per level-up. Updating the two maps in place costs a log-time insert and a poll. To keep init and the update from drifting apart, I move the building of a RankInfoBean/DescRankInfo pair and the two puts into one private helper, and init calls it per role. The comment about the level becoming the comparable value moves with that code.

Removing the old key from levelRankDescMap relies on the stored DescRankInfo comparing equal to itself. It does, because its bean is never mutated here. How equal levels of different roles are ordered is whatever DescRankInfo decides, the same as during init, and I do not change that.

Concurrency becomes a real concern once the board changes. TreeMap is not thread-safe, and level-ups can come from game threads while sendRankLog runs from a scheduled job. So init, the update and the removal are synchronized on the manager. sendRankLog takes a copy of the keys while holding the same lock and then walks the copy outside it, so slow log writes do not block level-ups. I copy keys and not entries. TreeMap entries are internal nodes, and a later removal of a node with two children copies the successor's key and value into that node, which would corrupt a list of entries. The loop only ever used the key anyway. getRankMap keeps returning the live map, because callers rely on getting the TreeMap itself. I only correct its comment: the map now changes, and anyone walking it should hold the manager's lock.

Edge cases come next. A role id of zero or below is ignored by the update, matching the roleId <= 0 skip in sendRankLog. The trim loop also checks that the map is not empty before polling, so a rank size of zero or less cannot lead to polling a null entry. Removal of an unknown role does nothing. After a removal the board holds one entry fewer than the rank size until some other role is admitted or init runs again. I accept that, because refilling it would mean going back to the database. A level drop is handled for roles on the board, but a role outside the board with a higher level does not move up to take the freed place. Levels rarely fall, so I note this and leave it.

Here is a concrete case. Suppose the board is full at the rank size, its last entry is a role at level 30, and a role off the board at level 28 reaches 35. Under the present code nothing happens: the board still ends with the level-30 role and the new role is absent from both maps. Under the new code the level-35 entry is inserted, the map is one over the cap, and the last entry, probably the level-30 role, is polled and dropped from roleIdLevelRankPair too. A second case is a role already listed at 40 that reaches 41. Today sendRankLog writes 40 for it. Afterwards its old key is removed, a key carrying 41 takes its place in order, no trim happens because the size is unchanged, and the log writes 41.

Outside this class, the level-up path has to call the new update. That wiring still has to be checked where role levels are set, and likewise the role deletion path for removal. Nothing about the log row changes: still one RankBean per role with a positive id, with the level as the rank value, in sorted order.

A test should load a board at the cap and push a level-up from outside it above the last level. It should assert that the map size stays at the cap, the previous last role is gone from both maps, and both maps agree on every role id. A second case is an in-place gain that reorders two neighbours. A third is an admission attempt below the last level that leaves the board unchanged. A fourth is removal of an absent role as a no-op. A concurrent test of updates running alongside sendRankLog should finish without a ConcurrentModificationException.

@@ -1,9 +1,11 @@
 /*
- * Keeps a level leaderboard that is filled once from role data; no method shown here changes it
- * afterwards. init reads the top roles by level, up to the Level ranking size. It indexes each
- * role both in a sorted TreeMap (rank info to role id) and in a role-id lookup map. The getters
- * hand out both maps as they are. Nothing is saved or rewarded here, and sendRankLog writes one
- * rank log row per role with a positive id.
+ * Keeps a level leaderboard that is filled from role data and then kept current as roles change
+ * level. init reads the top roles by level, up to the Level ranking size. It indexes each
+ * role both in a sorted TreeMap (rank info to role id) and in a role-id lookup map. A level
+ * change moves the role to its new place, admits it if it now sorts above the last entry, and
+ * drops whatever falls past the ranking size; a role can also be taken off the board. Changes
+ * are made under the manager's lock. The getters hand out both maps as they are. Nothing is
+ * saved or rewarded here, and sendRankLog writes one rank log row per role with a positive id.
  */
 package com.taldatec.logicserver.modular.rank.level;
 
@@ -17,6 +19,7 @@
 import com.taldatec.logicserver.modular.rank.info.DescRankInfo;
 import com.taldatec.logicserver.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,15 +48,49 @@
     private Map<Long, DescRankInfo> roleIdLevelRankPair = new ConcurrentHashMap<Long, DescRankInfo>();
 
     @Override
-    public void init(){
+    public synchronized void init(){
     	List<RoleBean> levelRankBeanList = roleDataProvider.getLevelDescList(ERankingType.Level.getRankSize());
     	for(RoleBean levelBean : levelRankBeanList){
-            // The role's level becomes the comparable value, so DescRankInfo's ordering of that
-            // value decides the order of the map.
-            RankInfoBean rankInfoBean = new RankInfoBean(levelBean.getRoleId(), levelBean.getLevel());
-            DescRankInfo descRankInfo = new DescRankInfo(rankInfoBean);
-            levelRankDescMap.put(descRankInfo, levelBean.getRoleId());
-            roleIdLevelRankPair.put(levelBean.getRoleId(), descRankInfo);
+            putRole(levelBean.getRoleId(), levelBean.getLevel());
+        }
+    }
+
+    // Call when a role's level changes. The role's old entry, if any, is replaced by one with
+    // the new level; a role not yet on the board enters it and the board is cut back to the
+    // Level ranking size, so it stays only if it sorts above the last entry.
+    public synchronized void updateRoleLevel(long roleId, int level){
+        if(roleId <= 0) return;
+        DescRankInfo oldInfo = roleIdLevelRankPair.remove(roleId);
+        if(oldInfo != null){
+            levelRankDescMap.remove(oldInfo);
+        }
+        putRole(roleId, level);
+        trimToRankSize();
+    }
+
+    // Takes a role off the board, for example when the role is deleted. The freed place stays
+    // empty until another role is admitted or init runs again.
+    public synchronized void removeRole(long roleId){
+        DescRankInfo oldInfo = roleIdLevelRankPair.remove(roleId);
+        if(oldInfo != null){
+            levelRankDescMap.remove(oldInfo);
+        }
+    }
+
+    private void putRole(long roleId, int level){
+        // The role's level becomes the comparable value, so DescRankInfo's ordering of that
+        // value decides the order of the map.
+        RankInfoBean rankInfoBean = new RankInfoBean(roleId, level);
+        DescRankInfo descRankInfo = new DescRankInfo(rankInfoBean);
+        levelRankDescMap.put(descRankInfo, roleId);
+        roleIdLevelRankPair.put(roleId, descRankInfo);
+    }
+
+    private void trimToRankSize(){
+        // The last key of the map is the lowest level, so it is the one to drop.
+        while(!levelRankDescMap.isEmpty() && levelRankDescMap.size() > ERankingType.Level.getRankSize()){
+            Map.Entry<DescRankInfo, Long> lastEntry = levelRankDescMap.pollLastEntry();
+            roleIdLevelRankPair.remove(lastEntry.getValue());
         }
     }
 
@@ -70,8 +107,8 @@
 
     @Override
     public TreeMap getRankMap(Object... params) {
-        // Returns the live map itself, not a copy, so callers work on the same entries init
-        // filled.
+        // Returns the live map itself, not a copy, so callers see level changes as they land.
+        // Anyone walking it while levels may change should hold this manager's lock.
         return levelRankDescMap;
     }
 
@@ -82,10 +119,14 @@
 
     @Override
     public void sendRankLog() throws Exception {
-        // Walks the map in its sorted order. A failure to log one entry is caught and logged, so
-        // the remaining entries are still written.
-        for(Map.Entry<DescRankInfo, Long> entry : levelRankDescMap.entrySet()){
-            DescRankInfo descRankInfo = entry.getKey();
+        // Walks a copy of the map's keys taken under the lock, in sorted order, so a level change
+        // arriving meanwhile cannot break the walk. A failure to log one entry is caught and
+        // logged, so the remaining entries are still written.
+        List<DescRankInfo> rankInfos;
+        synchronized(this){
+            rankInfos = new ArrayList<DescRankInfo>(levelRankDescMap.keySet());
+        }
+        for(DescRankInfo descRankInfo : rankInfos){
             RankInfoBean rankInfoBean = descRankInfo.getBean();
             long roleId = rankInfoBean.getRoleId();
             int rankValue = rankInfoBean.getComparableValue();
